On the main screen the decoration at the top (iv_top) follows the list by a running scroll total. That total is lost when the fragment is recreated, for example on rotation, so the decoration returns to its start even if the list comes back scrolled. It also goes stale when the section list is emptied, as happens when another learning language is chosen. Keep the scroll offset across recreation. Return both list and decoration to the top when the list becomes empty. The decoration must sit at its start position whenever the list is at its top, and never be pushed below it.

The position of iv_top depends on one number, the private field scrollY. The scroll listener adds each dy to it and sets translationY to the negative sum, and onViewCreated applies the same value when a view is created. Nothing else in these lines corrects the number, so it is only right as long as every movement of the list arrives as a dy.

That assumption fails first when the fragment instance is recreated. The field starts at 0F and is not written to any Bundle, so a new instance begins with iv_top at its start position. RecyclerView saves the position of its layout manager itself when the view has an id, so the list probably comes back scrolled. As an example, scrolling down 30 and then 20 gives scrollY 50 and translationY -50. After a rotation the present code has scrollY 0 and translationY 0, while the list may still be 50 pixels down. With the value saved, the new instance reads 50 and places iv_top at -50 again.

The second failure is in onChanged. An incoming list replaces the contents of gameItemSections and the adapter is told to redraw everything. If that list is empty, the content shrinks in a layout pass, not through a scroll, so no dy cancels the old total. With scrollY at 600 the decoration stays 600 pixels up, although there is no longer anything above the visible content. Choosing another learning language is probably the usual way to get there.

For the first case I save the float in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks natural because the offset is applied there, but onCreate is safer. A recreated fragment can sit on the back stack without ever building a view, and if state is saved again at that moment, the field must already hold the old value or a 0 would overwrite it. onCreate also runs once per instance, so a view that is rebuilt within the same instance keeps using the live field, exactly as it does now.

An alternative is to stop accumulating and ask the RecyclerView for computeVerticalScrollOffset on every event. I decide against it because LinearLayoutManager estimates that value from the average height of the children on screen. Sections with different numbers of items probably have different heights, so the estimate would change as children enter and leave, and iv_top would jitter. Summing dy stays smooth; it only needs correcting at a point where the true answer is known.

That point is the top of the list. When canScrollVertically(-1) returns false, nothing is left above the viewport, so the offset must be 0 whatever the sum says. The listener therefore passes 0F in that case and scrollY plus dy otherwise. This matters more once the value is saved, because a pixel distance from portrait need not equal the distance to the same item in landscape. The difference may remain while the user is in the middle of the list, but it disappears as soon as they reach the top.

The same check covers a restored offset without a restored list position. RecyclerView also calls onScrolled with a dy of 0 after a layout that changes the range of visible children. If the sections are laid out from the top while scrollY still holds a saved 600, that callback finds that the list cannot scroll up and sets the offset to 0. Under the present lines such a callback adds 0 and leaves any stale value alone.

A carried-over offset can also be too small. Suppose scrollY is 300, the list is really 400 pixels down in the new layout, and the user scrolls up by 350. The present arithmetic gives -50, and translationY becomes 50, which pushes the decoration below its start position. The new helper limits the offset to at least 0F, so iv_top stays at 0 until the list catches up. In ordinary scrolling the limit has no effect, because a correct sum is never negative.

For the emptied list I act directly in onChanged, after notifyDataSetChanged, and do not rely on the layout callback alone. If a new list follows before the next layout pass, the callback would never see the empty state, and the list could keep its old position. Calling scrollToPosition(0) together with the offset reset keeps the two consistent, and it also stops a fling that is still running, so no late dy arrives after the reset. A list that is not empty does not trigger this, so an ordinary update leaves the user where they are.

All writes to the offset after onCreate go through updateScrollOffset, which stores the value and moves iv_top in one step. Otherwise the limit and the sign change would be repeated in onViewCreated, in the listener and in the reset. It uses the safe call on iv_top that the listener already uses. The comment on the field says that it is never reset, which stops being true, so I rewrite it, and the description at the head of the file gains the saved offset and the return to 0.

Nothing public changes. The field stays private, the helpers and the Bundle key are private as well, and the key lives only in this fragment's own saved state. A Bundle without the key yields 0F, which is the same start value as today, and a first launch with a null Bundle does not touch the field.

A test should scroll the list part of the way, recreate the activity, and check that translationY equals the negative of the offset from before. It should then scroll back to the top and expect 0, including after a recreation that changes the width. Another case should deliver an empty list while scrolled and check that both the list and iv_top are at the top, and that a non-empty update in the same situation moves neither. A last case should start from an offset that is too small, scroll up past it, and check that translationY never becomes positive.

@@ -5,7 +5,8 @@
  * entries from MMKV values and LearnProgress language codes, and hands them to data through j. An
  * observer on data copies each non-null list into gameItemSections, refreshes the adapter, adds
  * the header once, and rebinds the header controls and the user-info observers. A scroll listener
- * moves iv_top by the total scroll distance, and onDestroyView releases the disposable and the
+ * moves iv_top by the total scroll distance, which is kept in the fragment's saved state and goes
+ * back to 0 when the list is emptied or reaches its top. onDestroyView releases the disposable and the
  * audio player that onViewCreated creates.
  */
 package com.ralnedex.lingoskill.ui
@@ -68,6 +69,15 @@
     // to setDailyAchievementView, so it must be assigned before the observer first runs.
     lateinit var player: AudioPlayback2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the offset survives even if this instance is
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            scrollY = savedInstanceState.getFloat(KEY_SCROLL_Y, 0F)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,6 +86,13 @@
         // attachToRoot is false because the fragment framework attaches the returned view to
         // container itself.
         return inflater.inflate(R.layout.fragment_main_2, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the offset of iv_top is stored here; the list position belongs to the state of
+        // the RecyclerView itself.
+        outState.putFloat(KEY_SCROLL_Y, scrollY)
     }
 
     override fun onDestroyView() {
@@ -554,6 +571,12 @@
                         // reordered between updates.
                         adapter.notifyDataSetChanged()
 
+                        // Emptying the list shrinks the content without any scroll event, so the
+                        // summed offset has to be cleared by hand.
+                        if (sectionList.isEmpty()) {
+                            scrollBackToTop()
+                        }
+
                         //set adapter header
                         if (adapter.headerLayoutCount == 0) {
                             headerView = LayoutInflater.from(requireContext()).inflate(R.layout.item_main_header_view, null, false)
@@ -646,21 +669,45 @@
         //view
         player = AudioPlayback2(requireContext())
 
-        // scrollY is a fragment field, so a recreated view starts iv_top at the offset that was
-        // last stored.
-        iv_top.translationY = -scrollY
+        // scrollY is a fragment field that onCreate restores, so both a recreated view and a
+        // recreated fragment start iv_top at the offset that was last stored.
+        updateScrollOffset(scrollY)
 
         recycler_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the top of the list the true offset is 0 whatever the sum says. This corrects
+                // an offset that was saved under another layout, for example before a rotation.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    updateScrollOffset(0F)
+                    return
+                }
                 // dy is summed over all scroll events: scrolling down 30 and then 20 gives scrollY
                 // 50 and translationY -50, so iv_top moves up as far as the content has scrolled.
-                scrollY += dy.toFloat()
-                iv_top?.translationY = -scrollY
+                updateScrollOffset(scrollY + dy.toFloat())
             }
         })
     }
 
-    // Starts at 0 and is never reset here, so it keeps its value across view recreation while this
-    // fragment instance lives.
+    // Starts at 0 and keeps its value across view recreation; onSaveInstanceState and onCreate
+    // carry it over to a new fragment instance. After onCreate it changes only through
+    // updateScrollOffset.
     private var scrollY: Float = 0F
+
+    // Stores the offset and moves iv_top with it. A restored offset can be smaller than the real
+    // scroll distance, so the value is kept from going negative, which would push iv_top down.
+    private fun updateScrollOffset(offset: Float) {
+        scrollY = offset.coerceAtLeast(0F)
+        iv_top?.translationY = -scrollY
+    }
+
+    // Moves the list and iv_top together, so that sections added later start from the top.
+    private fun scrollBackToTop() {
+        recycler_view?.scrollToPosition(0)
+        updateScrollOffset(0F)
+    }
+
+    companion object {
+        // Key of the iv_top offset in this fragment's saved state.
+        private const val KEY_SCROLL_Y = "main_scroll_y"
+    }
 }
